The payment method step forgets or misreports the user's choice when its screen is built again. If Android recreates the activity, the choice is lost, and if only the view is rebuilt, the icons no longer show the method that is still selected. Keep the choice in both cases, show it on the icons and put focus on Next. With nothing chosen, the step should open as it does today.

The choice lives only in the field `selectedMethod`, which starts at -1 and holds 1 for the QR code or 2 for the account. `onCreateView` inflates the layout, calls `setupListeners()` and returns `binding.root`. It receives `savedInstanceState` but never reads it, and it never applies `selectedMethod` to the new view. The field and the screen can therefore disagree, or the field can start over without the user knowing why.

There are two separate cases. When Android recreates the activity, it builds a new fragment instance, so a user who had picked the QR code goes from 1 back to -1 and has to pick again. When the same instance gets a new view, which probably happens when the user steps back to it from the next payment step, `selectedMethod` is still 1, but the freshly inflated icons are in their layout state. The screen then suggests that nothing is chosen although the fragment still holds a choice.

I will write the number into the bundle in `onSaveInstanceState` and read it back once the listeners are set. Passing the choice through `newInstance()` would not help, because the tariff step opens this fragment with no arguments and knows nothing about an earlier pick. The field should win over the bundle: the bundle is read only while `selectedMethod` is -1, so an older saved value can never replace a choice that the instance still holds. After that, any choice other than -1 goes through the existing `updateSelection()`, so the icon rules stay in one place. In the first case the bundle now brings back 1, and in the second case the field already holds 1. Both end with the icons set for the QR code.

Reusing `updateSelection()` also means that `btnNext` requests focus after a restore. I want that, since the user has already chosen and the next confirm press should move on, but the comment above that call speaks only of picks and has to mention restores as well. With -1 I skip the call, because it would otherwise pull focus to `btnNext` on a first opening, where `onCreateView` does not do so today. A bundle without the key also yields -1 through the default given to `getInt`, so it behaves like a first opening. Saving -1 is harmless for the same reason.

A test should recreate the fragment after a QR pick and check that the QR icon is marked, the account icon is cleared and `btnNext` has focus. A second test should rebuild the view on the same instance and expect the same result. A third should open the step with no choice, recreate it, and check that the choice is still -1 and that the fragment has not requested focus for `btnNext`. `newInstance()` keeps its signature, so the call from the tariff step compiles and works as before.

@@ -26,12 +26,15 @@
 
 class SelectMethodFragment : BaseStepFragmentPresenter<SelectMethodContract>(), SelectMethodView {
     companion object {
+        private const val STATE_SELECTED_METHOD = "selected_method"
+
         fun newInstance() = SelectMethodFragment()
     }
 
     private lateinit var binding: SelectMethodBinding
 
-    // -1: none chosen, 1: QR code, 2: MyTV account
+    // -1: none chosen, 1: QR code, 2: MyTV account. Kept in the saved state, so that the choice
+    // survives when the activity is recreated.
     private var selectedMethod = -1
 
     /**
@@ -112,8 +115,21 @@
                 binding.iconStatusQrCode.setImageResource(2131165424)
             }
         }
-        // Moves focus to Next after every pick, so the next confirm press goes to that button.
+        // Moves focus to Next after every pick or restored choice, so the next confirm press goes
+        // to that button.
         binding.btnNext.requestFocus()
+    }
+
+    // shows an earlier choice again on a newly created view
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A choice still held by this instance wins over the saved one.
+        if (selectedMethod == -1 && savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD, -1)
+        }
+        // With nothing chosen, icons and focus stay as they are after inflation.
+        if (selectedMethod != -1) {
+            updateSelection()
+        }
     }
 
     override fun onCreateView(
@@ -124,7 +140,13 @@
         // binding is assigned before setupListeners, which reads it at once.
         binding = DataBindingUtil.inflate(inflater, 2131427439, container, false)
         setupListeners()
+        restoreSelection(savedInstanceState)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod)
     }
 
     override fun onDestroyView() {
